The membership feature list is display only. Each row shows an icon, a name and a lock badge, but tapping a row does nothing, and a screen using the list has no supported way to learn which feature was tapped. Let a screen optionally be told when a feature row is tapped and receive that row's feature, locked or not, so it can explain the feature or lead the user onward. The reported feature must be the one the row displays. Screens that do not ask for this must keep today's behaviour, and it must be possible to switch the reporting off again.

The adapter puts an icon and a name from a VipDescVO into each row, along with a lock badge, and that is where its work ends. Nothing in the binding code reacts to touch, and the public surface offers the list and a way to replace it but no way to ask for taps. A locked feature is exactly the row a user is likely to tap out of curiosity, and at present that tap goes nowhere as far as this adapter is concerned.

The holder already binds the row's LinearLayout, R.id.item_desc_view, into a field called itemView, so there is a natural view to attach a tap to. That field hides the superclass's member of the same name, which means the static type of the reference matters. Through a ViewHolderVipDesc I get the bound LinearLayout, while through a plain RecyclerView.ViewHolder I would get the inflated root. The helper that wires the tap therefore takes a ViewHolderVipDesc, and I extend the comment on the field to say that it now receives the taps.

A screen could in theory hang a touch listener on the RecyclerView and work back from coordinates to a row, but every screen would have to repeat that, and it would have to index into the public raw items list and cast. A small listener interface on the adapter keeps that knowledge here. It hands over the VipDescVO itself, so the screen can read getIsLock() and decide what a locked tap means. I do not want the adapter to make that decision, because it only displays the state it is given.

I considered reporting a position as well and decided against it. setData() replaces the list contents without notifying, as the header comment says, so there can be a moment when the rows on screen belong to the old contents. Suppose two features A and B are shown, and setData() is then called with a list holding only C. Until the RecyclerView is notified, row 1 still displays B, yet index 1 no longer exists in items. Looking the element up at tap time would throw. Capturing the VO at bind time gives B, which is what the user actually touched.

The listener itself needs the opposite treatment. If the click handler captured it at bind time, a screen that clears it could still be called from rows bound earlier. So the handler reads the descClickListener field when the tap happens and does nothing if it is null. Replacing one listener with another also takes effect at once for rows that are already wired. The VO is fixed by the binding, and the recipient is looked up at the tap.

Android has a trap here: View.setOnClickListener() makes a view clickable as a side effect, even when the argument is null. Calling it unconditionally would make every row clickable on screens that never asked for taps, and those rows could then swallow touches meant for a parent. VipCenterActivity constructs the adapter and calls setData() with its list, and nothing there asks for taps, so its rows must be left alone. The helper therefore wires the view only when a listener is present, and otherwise touches it only if hasOnClickListeners() says an earlier binding left something behind.

That second case comes from recycling. A holder wired while a listener was set may be bound again after the listener has been cleared. In that case I set the click listener to null and then call setClickable(false), in that order, since the first call could otherwise leave the view clickable. This assumes the row layout does not declare itself clickable, which I think is probable but should be checked in item_vip_desc. A holder that never had a listener skips both branches.

Take a row whose VO is locked and named "Export". At present, binding sets its icon and name, and a tap reaches no code in this adapter. With a listener set before binding, the same tap calls onVipDescClick() once with that very VO, for which getIsLock() is true. With no listener, binding adds only two checks that both fail, and the tap still leads nowhere. If the listener is cleared while the row remains on screen, the handler finds null and returns quietly.

Setting a listener after rows are already bound does not wire them by itself. I could have the setter notify, but setData() leaves that to the caller, and one method that notifies beside one that does not would be harder to remember. The setter's comment states the rule, and so does the header. In practice a screen will probably set the listener before attaching the adapter, where the question never arises.

A test should pin down several things. A tapped row delivers the same VO instance it was bound with, for locked and unlocked features alike. A tap between setData() and the notification reports the displayed feature. A row bound without a listener has no click listener and is not made clickable. A holder rebound after the listener is cleared returns to that state, and a tap after clearing but before rebinding calls nobody. I use an anonymous class with a final vo parameter for the handler, so the code does not depend on lambda support in the build.

@@ -2,6 +2,8 @@
  * Lists membership features, each row showing an icon, a name and a lock badge taken from a
  * VipDescVO. setData() replaces the shared items list, which getItemCount() and onBindViewHolder()
  * then read. The caller must notify the RecyclerView after setData(), because the method does not.
+ * Row taps are reported only if a listener is given to setOnVipDescClickListener(); rows that are
+ * already bound need the same notification before they start to respond.
  */
 package com.fenverex.dls.ui.my.adapter;
 
@@ -34,6 +36,10 @@
      * Every element must be a VipDescVO; onBindViewHolder casts to that type.
      */
     public List items = new ArrayList();
+    /**
+     * Receives row taps; null means that taps are not reported.
+     */
+    private OnVipDescClickListener descClickListener;
     public VipDescAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,14 @@
             items.clear();
         }
         items.addAll(newItems);
+    }
+    /**
+     * Sets who is told about row taps, or stops the reporting when given null. Clearing or
+     * replacing a listener takes effect at once. Rows bound while there was none respond only
+     * after the caller has notified the RecyclerView.
+     */
+    public void setOnVipDescClickListener(OnVipDescClickListener listener) {
+        this.descClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -65,6 +79,7 @@
         }
         ((ViewHolderVipDesc) holder).imageView.setImageResource(vo.getIcon());
         ((ViewHolderVipDesc) holder).nameView.setText(vo.getName());
+        bindClick((ViewHolderVipDesc) holder, vo);
     }
 
     @Override
@@ -72,10 +87,42 @@
         View view = inflater.inflate(R.layout.item_vip_desc, parent, false);
         return new ViewHolderVipDesc(view);
     }
+    /**
+     * Makes the row report taps if there is a listener. The row keeps the vo it displays instead
+     * of a position, because items may change before the RecyclerView is notified.
+     */
+    private void bindClick(ViewHolderVipDesc holder, final VipDescVO vo) {
+        if (null != descClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may have been cleared since the binding.
+                    if (null != descClickListener) {
+                        descClickListener.onVipDescClick(vo);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Recycled from a tappable row. setOnClickListener() turns clickable on even for
+            // null, so it has to be turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+    /**
+     * Told when a feature row is tapped.
+     */
+    public interface OnVipDescClickListener {
+        /**
+         * Called for locked and unlocked features alike; vo.getIsLock() tells them apart.
+         */
+        void onVipDescClick(VipDescVO vo);
+    }
     public static class ViewHolderVipDesc extends RecyclerView.ViewHolder {
         /**
          * This field hides the ViewHolder superclass's itemView; inside this class the name means
-         * the bound LinearLayout.
+         * the bound LinearLayout. It is also the view that receives row taps, so access it through
+         * ViewHolderVipDesc and not through the superclass.
          */
         @BindView(R.id.item_desc_view)
         LinearLayout itemView;
